The text context menu callback in DispatchingLambda is hard to follow. Mapping the selection, checking the cached classification and adding menu items are all nested in one switch branch. The TaskRunner items are added from three separate places and the standard items from two, so a change to the menu's content or order can easily miss a path. The classification lock also stays held if reading the cached result throws, and later menus then lose their classification items. Make the branch read as one sequence and always release the lock. Items, their order and the conditions for showing them must stay the same.

Kind 1 does four jobs in a single block. It reads the editable flag, the text and the selection; it maps the selection through offsetMapping; it looks for a cached classification under a lock; and it adds items to the menu. Each job is small, but they are nested inside one another, so the menu order only becomes clear after following every branch to its end.

The clearest symptom is repetition. function02.invoke(legacyTextFieldState) stands in three places: where the cache gives nothing, where it gives a classification, and in the outer else. StandardMenuItems.addTo stands in two places with identical arguments. The comment above function02 has to promise that it runs exactly once on every path, because the structure does not make that plain.

When I lay the paths side by side, they are one sequence with optional steps. First comes a main classification item, if there is one. Then come the TaskRunner items, always. Then come the classification's remaining actions, if any. Last come the standard items, whenever both text and a mapped range exist. No path puts these groups in another order, so I can write the sequence once and guard each optional step separately.

The outer condition needs API 28, str, range and a holder. Its else branch adds the standard items when str and range are both non-null. The main branch adds them without a check, because its own condition has already established both. The two cases therefore reduce to one test, str != null && range != null, which I name hasSelectedText. It also serves as part of the classification condition, and the API level and the holder only affect the classification steps.

The condition also asks whether holder is an instance of ClassificationHolder. The local is declared with that type, so once it is non-null the check cannot fail. I keep the null check and drop the instanceof, and the set of cases that reach the cache is unchanged.

The lock is the one place where behaviour really is weak. The code takes it with tryLock(null), reads and casts cachedResult, compares range and text, and only then calls unlock(null). If the read, the cast or a comparison throws, the unlock is skipped. Every later tryLock on that holder then fails, classification stays null, and the classification items vanish from later menus with nothing to explain it. I do not know of an input that triggers this, but releasing in a finally block costs nothing and removes the possibility.

I move the lookup into a small static helper, cachedClassification, which takes the holder, the text and the packed range. A busy lock returns null at once, just as a failed tryLock leaves classification null today. I do not want to wait for the lock here: the menu is being filled synchronously, and a missing classification is already an accepted outcome. An exception still propagates to the caller as it does now; the only difference is that the lock is free afterwards.

Mapping the selection becomes mappedSelection, which returns null when the scope has no selection. The arithmetic stays as it is. With a packed selection of (3<<32)|7 and a mapping that adds 2, the present code maps 3 and 7 separately and builds the range 5..9, and the helper does the same. It is called where the old block stood, before classificationHolder(), so the scope is queried in the same order as today.

The item code splits around the TaskRunner items. addMainClassificationItem uses index 0 when there are actions. Otherwise it uses index -1, but only if there is an icon or a non-empty label and also an intent or a click listener. I name those two halves visible and clickable, because the combined condition is hard to read on one line. addOtherClassificationActions handles the later actions and starts its loop at 1, which replaces a loop from 0 that skips its first pass.

Take a classification with three actions that matches the current text and range. Today the menu receives action 0, the TaskRunner items, actions 1 and 2, and then the standard items. In the new form the first guard adds index 0, function02 runs, the second guard adds indices 1 and 2, and hasSelectedText adds the standard items. The result is identical. With no actions, a null icon and an empty label, neither form adds a classification item, and the TaskRunner and standard items still follow.

Now take a null currentText. str is null, so today the outer condition fails, the else branch runs function02, and its inner check skips the standard items. In the new form hasSelectedText is false, the cache is never consulted, and only function02 adds anything. On a device below API 28 with text and a range, both forms give the TaskRunner items followed by the standard items. The comment beside currentText speaks of an else branch that will no longer exist, so I reword it.

I considered moving the whole branch into its own class, since it shares nothing with the other kinds. That would spread the menu over another file for little gain, while callers probably still build it through the kind number. Private static helpers leave the constructors and the kind numbering alone, so code such as WatchCoroutine, which constructs kind 9 with a tracker and a progress callback, is unaffected. The helpers take what they need as parameters, so they do not depend on the untyped first and second fields.

Two imports lose their purpose. RemoteAction is used only for a loop local that is never read and as the element type of the actions list, and List only for the type of the local that holds the actions. The new loop needs just the size of getActions(), so both imports can go. The class comment also gains the menu order, because that order is what someone changing this kind most needs to preserve.

A test should record the calls on the menu scope and pin the order for these cases: three actions, one action, no actions with a usable label and intent, no actions with nothing to show, a cached result for another range, a cached result for another text, a lock already held, null text and null selection. One more case should make the cached read throw and then check that the lock can be taken again. That last case is the only one whose outcome differs from the present code.

@@ -2,14 +2,14 @@
  * A single Function2 class serves as several unrelated two-argument callbacks: the kind chosen at
  * construction selects the branch of invoke, and the two captured objects are cast to whatever
  * that branch needs. Kinds 0, 2, 5 and 6 re-enter a composable with a fixed changed mask. Kinds 4,
- * 7 and 8 emit or forward composable content after a skip check. Kind 1 fills a text context menu,
+ * 7 and 8 emit or forward composable content after a skip check. Kind 1 fills a text context menu
+ * in a fixed order: main classification item, TaskRunner items, other actions, standard items;
  * kind 3 turns absolute scroll targets into relative scrollBy calls, and every other kind reports
  * throttled progress. Callers must pair each kind with matching argument types, or the casts throw
  * ClassCastException.
  */
 package app.settings;
 
-import android.app.RemoteAction;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -17,7 +17,6 @@
 import android.view.textclassifier.TextClassification;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import kotlinx.coroutines.CoroutineScope;
 import app.content.ContentScope;
@@ -115,78 +114,31 @@
                 TextContextMenuBuilderScope legacyTextFieldState = (TextContextMenuBuilderScope) fst;
                 Context context = (Context) snd;
                 boolean editable = lazyStaggeredGridScopeImpl.isEditable();
-                // currentText may be null. In that case str stays null and the else branch below
-                // adds only the TaskRunner items.
+                // currentText may be null. In that case str stays null and only the TaskRunner
+                // items are added.
                 WidgetConfig appWidgetProviderInfo = lazyStaggeredGridScopeImpl.currentText();
+                String str = appWidgetProviderInfo != null ? appWidgetProviderInfo.text : null;
+                TextRange range = mappedSelection(lazyStaggeredGridScopeImpl);
+                ClassificationHolder holder = lazyStaggeredGridScopeImpl.classificationHolder();
+                app.controlcenter.TaskRunner function02 = new app.controlcenter.TaskRunner(lazyStaggeredGridScopeImpl, coroutineScope, context, 17);
+                // Classification and standard items both need text and a mapped range;
+                // classification items also need API 28 or higher and a holder.
+                boolean hasSelectedText = str != null && range != null;
                 TextClassification classification = null;
-                String str = appWidgetProviderInfo != null ? appWidgetProviderInfo.text : null;
-                TextRange selection = lazyStaggeredGridScopeImpl.selection();
-                TextRange range;
-                if (selection != null) {
-                    long packed = selection.packedValue;
-                    ParagraphLayout layout = lazyStaggeredGridScopeImpl.offsetMapping;
-                    // The selection packs its start in the high 32 bits and its end in the low 32.
-                    // Both ends are mapped separately through offsetMapping and repacked, so
-                    // packed (3<<32)|7 maps offsets 3 and 7, and a mapping that adds 2 yields the
-                    // range 5..9.
-                    range = new TextRange(TextRanges.pack(layout.mapOffset((int) (packed >> 32)), layout.mapOffset((int) (packed & 0xffffffffL))));
-                } else {
-                    range = null;
-                }
-                ClassificationHolder holder = lazyStaggeredGridScopeImpl.classificationHolder();
-                // Invoked exactly once on every path below, so its menu items appear whatever the
-                // classification outcome.
-                app.controlcenter.TaskRunner function02 = new app.controlcenter.TaskRunner(lazyStaggeredGridScopeImpl, coroutineScope, context, 17);
-                // Classification items need API 28 or higher plus text, a mapped range and a
-                // holder. Otherwise only the TaskRunner items are added, along with the standard
-                // items when both text and range exist.
-                if (Build.VERSION.SDK_INT >= 28 && str != null && range != null && holder != null && holder instanceof ClassificationHolder) {
-                    long rangeValue = range.packedValue;
-                    Object owner = holder.owner;
-                    Mutex lock = holder.lock;
-                    // Reuse the cached classification only if it matches the current text and selection.
-                    if (lock.tryLock(null)) {
-                        ClassificationResult cached = (ClassificationResult) holder.cachedResult.getValue();
-                        // A cached result counts only when both its range and its text equal the
-                        // current ones; any mismatch leaves classification null, so no
-                        // classification items are added.
-                        classification = cached != null && TextRange.rangesEqual(rangeValue, cached.range) && Intrinsics.areEqual(str, cached.text) ? cached.classification
-                                : null;
-                        lock.unlock(null);
-                    }
-                    if (classification == null) {
-                        function02.invoke(legacyTextFieldState);
-                    } else {
-                        // Index 0 adds the first action. When there are no actions, index -1 is
-                        // used instead, but only if the classification has an icon or non-empty
-                        // label and also an intent or click listener.
-                        if (!classification.getActions().isEmpty()) {
-                            TextContextMenuBuilderScope_androidKt.textClassificationItem(legacyTextFieldState, owner, classification, 0);
-                        } else if ((classification.getIcon() != null || !TextUtils.isEmpty(classification.getLabel())) && (classification.getIntent() != null || classification.getOnClickListener() != null)) {
-                            TextContextMenuBuilderScope_androidKt.textClassificationItem(legacyTextFieldState, owner, classification, -1);
-                        }
-                        function02.invoke(legacyTextFieldState);
-                        // The first action was already added above.
-                        List<RemoteAction> actions = classification.getActions();
-                        int size = actions.size();
-                        // The loop skips i == 0, so actions 1..size-1 come after the TaskRunner
-                        // items. With 3 actions the menu order is action 0, then the TaskRunner
-                        // items, then actions 1 and 2.
-                        for (int i = 0; i < size; i++) {
-                            RemoteAction remoteAction = actions.get(i);
-                            if (i > 0) {
-                                TextContextMenuBuilderScope_androidKt.textClassificationItem(legacyTextFieldState, owner, classification, i);
-                            }
-                        }
-                    }
-                    // range is non-null here because the enclosing condition checked it, so this
-                    // passes the mapped selection.
+                if (Build.VERSION.SDK_INT >= 28 && hasSelectedText && holder != null) {
+                    classification = cachedClassification(holder, str, range.packedValue);
+                }
+                // With 3 actions the menu order is action 0, then the TaskRunner items, then
+                // actions 1 and 2, then the standard items.
+                if (classification != null) {
+                    addMainClassificationItem(legacyTextFieldState, holder.owner, classification);
+                }
+                function02.invoke(legacyTextFieldState);
+                if (classification != null) {
+                    addOtherClassificationActions(legacyTextFieldState, holder.owner, classification);
+                }
+                if (hasSelectedText) {
                     StandardMenuItems.addTo(legacyTextFieldState, context, editable, str, range.packedValue);
-                } else {
-                    function02.invoke(legacyTextFieldState);
-                    if (str != null && range != null) {
-                        StandardMenuItems.addTo(legacyTextFieldState, context, editable, str, range.packedValue);
-                    }
                 }
                 return unit;
             }
@@ -333,4 +285,62 @@
             }
         }
     }
+
+    /**
+     * Returns the scope's selection mapped through its offsetMapping, or null without a selection.
+     */
+    private static TextRange mappedSelection(DragGestureScope scope) {
+        TextRange selection = scope.selection();
+        if (selection == null) {
+            return null;
+        }
+        long packed = selection.packedValue;
+        ParagraphLayout layout = scope.offsetMapping;
+        // The selection packs its start in the high 32 bits and its end in the low 32. Both ends
+        // are mapped separately and repacked, so packed (3<<32)|7 maps offsets 3 and 7, and a
+        // mapping that adds 2 yields the range 5..9.
+        return new TextRange(TextRanges.pack(layout.mapOffset((int) (packed >> 32)), layout.mapOffset((int) (packed & 0xffffffffL))));
+    }
+
+    /**
+     * Returns the cached classification if both its range and its text equal the given ones. Any
+     * mismatch gives null, and so does a lock that is already held.
+     */
+    private static TextClassification cachedClassification(ClassificationHolder holder, String text, long range) {
+        Mutex lock = holder.lock;
+        if (!lock.tryLock(null)) {
+            return null;
+        }
+        try {
+            ClassificationResult cached = (ClassificationResult) holder.cachedResult.getValue();
+            boolean matches = cached != null && TextRange.rangesEqual(range, cached.range) && Intrinsics.areEqual(text, cached.text);
+            return matches ? cached.classification : null;
+        } finally {
+            lock.unlock(null);
+        }
+    }
+
+    /**
+     * Adds the first action as index 0. When there are no actions, index -1 is used instead, but
+     * only if the classification has something to show and something to run.
+     */
+    private static void addMainClassificationItem(TextContextMenuBuilderScope menu, Object owner, TextClassification classification) {
+        if (!classification.getActions().isEmpty()) {
+            TextContextMenuBuilderScope_androidKt.textClassificationItem(menu, owner, classification, 0);
+            return;
+        }
+        boolean visible = classification.getIcon() != null || !TextUtils.isEmpty(classification.getLabel());
+        boolean clickable = classification.getIntent() != null || classification.getOnClickListener() != null;
+        if (visible && clickable) {
+            TextContextMenuBuilderScope_androidKt.textClassificationItem(menu, owner, classification, -1);
+        }
+    }
+
+    /** Adds every action after the first, which addMainClassificationItem has already added. */
+    private static void addOtherClassificationActions(TextContextMenuBuilderScope menu, Object owner, TextClassification classification) {
+        int size = classification.getActions().size();
+        for (int i = 1; i < size; i++) {
+            TextContextMenuBuilderScope_androidKt.textClassificationItem(menu, owner, classification, i);
+        }
+    }
 }
